When a domain and language have no rows in the domain table, the reader gives back null but never finishes the result set it opened. The same happens when reading a row fails part way: the exception leaves and the result set stays open. A lookup without rows is a normal case here, so each one can leave a database resource held for longer than it should be. Every result set this reader opens should be finished exactly once, whatever the outcome. A key without rows must still give null, found rows must keep their order, and a read failure must still reach the caller.

The create method opens a result set with db_read_table and then asks res.db_empty_results_p whether anything came back. Only when the answer is no does it enter the block that walks the rows, and db_finish sits inside that block, right after the loop. So the release of the result set depends on two things: that at least one row matched, and that every call in the loop returned normally. Neither is guaranteed, and when either fails the method leaves without finishing what it opened.

The empty case matters most because it is not an error. The header comment says that an empty result gives null and that TableField turns it into empty arrays, so fields without any domain rows are expected. For such a key db_empty_results_p is true, the whole block is skipped, domain stays null, and db_finish is never reached. I infer from its name and its place after the loop that db_finish frees the statement or cursor behind the result. If so, each such lookup probably holds one until something else cleans up.

The smallest repair would be an else branch that calls db_finish for the empty result. That closes the common gap but leaves the failing read open, and it puts the same call in two places that must be kept in step. Wrapping the rest of create in a try with a finally would cover both, but it would also hold the result set open while the arrays are filled and the Domain is built, which needs nothing from the database any more. I prefer to move the reading into a small private method, readRows, which takes the result set, returns the gathered transfer objects and finishes the result in a finally clause. The create method then works on a plain list.

With the rows in a list, the test for building a Domain becomes whether that list has elements. For no rows the list is empty and domain stays null, as today. One odd state differs: if db_empty_results_p denied emptiness while db_eof_p was true at once, the present lines would go on with an empty list, whereas the new ones give null. Those two answers contradict each other, and null is what the header promises for no rows, so I accept that.

Take a name and language that match nothing. At present db_finish is called zero times and the result is null; afterwards it is called once and the result is still null. Take three rows with values "A", "B" and "C". At present the loop adds three objects and db_finish runs once; afterwards the same three are added in the same order and db_finish again runs once. If reading the second row throws, the present code passes the exception on with the result set unfinished, while the new code finishes it first and then lets the same exception through.

The emptiness check is a static method that receives the result set as an argument, so it may well accept null as meaning no result. Today a null would then pass quietly through to a null domain. An unconditional db_finish in the finally clause would turn that into a NullPointerException, so I test for null before finishing. One limit remains: if db_finish itself throws after a failed read, its exception hides the first one. I leave that alone, since swallowing a failure of db_finish would hide a problem that surfaces today on the normal path.

What still has to be checked is that db_finish may be called on a result without rows. That is the natural reading of such a method, but the present code never does it. The header comment should also state the new guarantee, because anyone who later adds an early return to the reading needs to know that the release is deliberate.

A test should use a stub result set that counts db_finish calls. It should pin one call and a null return for no rows, one call and matching texts and values in row order for three rows, and one call plus the original exception when an element read throws on the second row.

@@ -3,7 +3,8 @@
  * domain name and language, and collecting each row's description and value. The rows are first
  * gathered as transfer objects and then copied into two arrays of equal length. This keeps the
  * text and the value at one index from the same row, which Domain.getText relies on. An empty
- * result gives null, and TableField turns that into empty arrays.
+ * result gives null, and TableField turns that into empty arrays. The result set is finished once
+ * the rows are gathered, and also when no row matches or when reading a row fails.
  */
 package com.sap.spe.text.impl;
 
@@ -46,22 +47,13 @@
         
         final res resultSet = database.db_read_table(DomainT.TABLE.getTableName(), queryPairs, projection) ;
         
+        // From here on only the gathered rows are needed, the result set is already finished.
+        final List domainList = readRows(resultSet) ;
+        
         Domain domain = null ;
-         
-        if (! res.db_empty_results_p(resultSet))  
+        
+        if (! domainList.isEmpty())
         {
-        
-            final List domainList = new ArrayList() ;    
-            // Each row is read before db_next_row_p moves the cursor on, and the loop ends when
-            // db_eof_p reports the end.
-            while (! resultSet.db_eof_p() ) 
-            {
-                final DomainTO to = new DomainTO(resultSet.db_get_row_element_string_no_nulls(0), 
-                    resultSet.db_get_row_element_string_no_nulls(1)) ;
-                resultSet.db_next_row_p() ;
-                domainList.add(to) ;
-            }
-            resultSet.db_finish() ;
 
         
             // For rows with values "A", "B", "C" and texts "Alpha", "Beta", "Gamma", values
@@ -83,6 +75,39 @@
         
             
         return domain ;
+    }
+    
+    /**
+     * Gathers all rows of the result set as transfer objects, in the order they are delivered.
+     * The result set is finished in every case, so it must not be used afterwards.
+     * @return list of {@link DomainTO}, empty if no row matches
+     */
+    private List readRows(res resultSet)
+    {
+        final List rows = new ArrayList() ;
+        try
+        {
+            if (! res.db_empty_results_p(resultSet))
+            {
+                // Each row is read before db_next_row_p moves the cursor on, and the loop ends
+                // when db_eof_p reports the end.
+                while (! resultSet.db_eof_p() )
+                {
+                    final DomainTO to = new DomainTO(resultSet.db_get_row_element_string_no_nulls(0),
+                        resultSet.db_get_row_element_string_no_nulls(1)) ;
+                    resultSet.db_next_row_p() ;
+                    rows.add(to) ;
+                }
+            }
+        }
+        finally
+        {
+            if (resultSet != null)
+            {
+                resultSet.db_finish() ;
+            }
+        }
+        return rows ;
     }
     
     /**
